The code button's countdown, the server's refusal to resend inside its window, code expiry, and switch account cancelling the delayed login are only exercised on the new-number register page. The known-number page also offers code login after switching, and nothing checks that it behaves the same way there. A regression on that page would pass the suite unnoticed. These checks should run on both pages. The existing new-number tests should keep every assertion they make today, and the countdown should also be checked in the test that probes the resend window.

The class drives phone login through Robolectric. A new number lands on PhoneRegisterFragment and a known one on PhoneLoginAgainFragment. The header comment promises checks of the code button's 60-second countdown, the server's resend window, code expiry, and switch account in the logging-in dialog. In the method bodies, every one of those checks is written inline against the `register` fragment. The first test looks up `get_verification_code_btn` and asserts it is disabled, reads "30" after `passTime(30000)`, and sees it enabled with `string("get_verification_code")` after another 30000. The third test types the code, clicks `login_btn`, grabs `ShadowDialog.getLatestDialog()`, clicks the view whose text is `string("switch_account")`, and checks that no callback arrived. It then zeroes the server's code TTL and expects `verification_code_expired`.

The known-number page takes a code only after `verification_code_login_tv` is clicked. It probably has its own wiring for the code button and for the login it starts, so a bug there would not show up on the register page. Today the known-number code path gets a code requested and then submitted wrong and right. Nobody asserts that its button counts down, that a second request inside the window is refused, that switch account drops its delayed login, or that an expired code is rejected there. That is the gap.

Copying the inline blocks into a fourth test would double about thirty lines and leave two copies to drift. Each block already takes only a fragment, plus the code for the switch-account block. So I make three private helpers out of them. `assertCodeButtonCountsDown(Fragment page)` holds the disabled, "30", re-enabled and label checks. `assertSwitchAccountCancelsLogin(Fragment page, String code)` holds the dialog sequence. `assertExpiredCodeRejected(Fragment page)` holds the TTL-zero, sleep, submit, toast and `assertNull(savedAccount())` steps. The explanatory comments move into the helpers with the code they describe, so they stay true.

I considered a parameterised runner over both fragments. Reaching the two pages differs, though: one needs `registerPhone` first and then a click on `verification_code_login_tv`. Every other test in the class is a plain method. Helpers keep the file's style and keep each test's setup readable.

The first test keeps its exact assertions, in the same order, after `requestCode`. The only difference is that the button is looked up after the code is requested rather than before. The view is the same object either way, because `requestCode` does not rebuild the fragment's view. The local `getCode` disappears from that method, since nothing else there uses it.

In the third test, `passTime(60000)` becomes `assertCodeButtonCountsDown(register)`. That passes the same 60 seconds in two 30000 steps and also checks the countdown on the way. This sharpens the test rather than loosening it. The resend-window tap right after is unchanged. I move its comment above the call, because the line would otherwise run past the width the file keeps.

The new test follows the same path a user takes on the known-number page. It calls `initSdk()` and then `registerPhone(PHONE)`, which leaves the number known only to the server. It opens login, calls `enterPhone`, and asserts the result is a PhoneLoginAgainFragment, so the test cannot silently run on the wrong page. It clicks `verification_code_login_tv`, requests a code with the `verification_code_phone_login` kind the file already uses, and runs the countdown helper. It then taps `get_verification_code_btn` expecting `verification_code_exist`, runs the switch-account helper with the real code, and finally the expiry helper.

The switch-account helper relies on `game.results` being empty before the cancelled login. For the new test that holds because `openLogin` clears `game.results`, as the first test's comment says, and `registerPhone` runs before it. The helper also asserts `page.isHidden()` right after the click and `assertFalse(page.isHidden())` after cancellation. The known-number page probably hides itself while logging in, just as its failed password login shows the phone page again. If it does not, the new test fails loudly, which is exactly the kind of divergence it is meant to catch.

The expiry helper ends with `assertNull(savedAccount())`. On the known-number page that also holds because `registerPhone` removes the saved account after its own login. A rejected expired code must not create one.

Here is an example. On the known-number page, after `requestCode`, the current file asserts nothing about the button. With the helper, the button must be disabled, show "30" after 30000 ms, and be enabled with the normal label after 60000 ms. The next tap must toast `verification_code_exist`. In the third test today, time jumps 60000 ms with no checks. With the helper it reads "30" halfway and the normal label at the end, then gets the same `verification_code_exist` toast as before.

One edge case is ordering in the new test. The expiry helper sets the server's TTL to 0, so it must come last, after the real code has been used for the cancelled login. Otherwise the switch-account step would be sending an expired code. The register test already orders things this way and the new test mirrors it.

Another edge case is that the cancelled login's request may already have reached the server. The helper keeps the real `Thread.sleep(300)` plus `passTime(0)`, so a late answer would still show up in `game.results` and fail the emptiness check.

The header comment lists what the tests cover, and that list stays accurate. I add a sentence saying the countdown, resend window, expiry and switch-account checks now run on both pages, so the comment matches the new coverage. No imports change: Dialog, Button, ShadowDialog and the assertions are already imported and are only moved into helpers.

@@ -3,7 +3,8 @@
  * PhoneRegisterFragment and logs in, and so registers, with an SMS code. A known number reaches
  * PhoneLoginAgainFragment, which takes a password or, after switching, a code. The tests check the
  * code button's 60-second countdown, input and server error toasts, the server's resend window and
- * code expiry, and that switch account in the logging-in dialog cancels the delayed login.
+ * code expiry, and that switch account in the logging-in dialog cancels the delayed login. The
+ * countdown, resend window, expiry and switch-account checks run on both pages.
  */
 package com.belvenor.jqgamesdk.login.phone;
 
@@ -36,16 +37,8 @@
         Fragment register = enterPhone(login, PHONE);
         assertTrue(register instanceof PhoneRegisterFragment);
 
-        Button getCode = (Button) register.getView().findViewById(id("get_verification_code_btn"));
         String code = requestCode(register, PHONE, "verification_code_phone_login");
-        // The button stays disabled while its countdown runs. After 30 s it shows 30, and after 60
-        // s it is enabled again with its normal label.
-        assertFalse(getCode.isEnabled());
-        passTime(30000);
-        assertEquals("30", getCode.getText().toString());
-        passTime(30000);
-        assertTrue(getCode.isEnabled());
-        assertEquals(string("get_verification_code"), getCode.getText().toString());
+        assertCodeButtonCountsDown(register);
 
         type(register, "verification_code_et", code);
         submitLogin(register);
@@ -109,16 +102,54 @@
         Fragment register = enterPhone(login, PHONE);
         tapForToast(register, "login_btn", "please_enter_verification_code");
         String code = requestCode(register, PHONE, "verification_code_phone_login");
-        passTime(60000); // the countdown ends, the server's resend window has not
+        // The countdown ends, the server's resend window has not.
+        assertCodeButtonCountsDown(register);
         // The server refuses a second code while the first one is still inside its window.
         tapForToast(register, "get_verification_code_btn", "verification_code_exist");
 
-        // "switch account" in the logging-in dialog cancels the delayed login
-        type(register, "verification_code_et", code);
-        click(register, "login_btn");
+        assertSwitchAccountCancelsLogin(register, code);
+
+        assertExpiredCodeRejected(register);
+    }
+
+    @Test
+    public void knownNumberCodeCountsDownAndSwitchAccountCancels() throws Exception {
+        initSdk();
+        // registerPhone leaves the number known only to the server, so it reaches the
+        // known-number page.
+        registerPhone(PHONE);
+        LoginActivity login = openLogin().get();
+        Fragment again = enterPhone(login, PHONE);
+        assertTrue(again instanceof PhoneLoginAgainFragment);
+        click(again, "verification_code_login_tv");
+        String code = requestCode(again, PHONE, "verification_code_phone_login");
+        assertCodeButtonCountsDown(again);
+        // The countdown has ended, the server's resend window has not.
+        tapForToast(again, "get_verification_code_btn", "verification_code_exist");
+
+        assertSwitchAccountCancelsLogin(again, code);
+        assertExpiredCodeRejected(again);
+    }
+
+    // The button stays disabled while its countdown runs. After 30 s it shows 30, and after 60 s
+    // it is enabled again with its normal label.
+    private void assertCodeButtonCountsDown(Fragment page) {
+        Button getCode = (Button) page.getView().findViewById(id("get_verification_code_btn"));
+        assertFalse(getCode.isEnabled());
+        passTime(30000);
+        assertEquals("30", getCode.getText().toString());
+        passTime(30000);
+        assertTrue(getCode.isEnabled());
+        assertEquals(string("get_verification_code"), getCode.getText().toString());
+    }
+
+    // "switch account" in the logging-in dialog cancels the delayed login
+    private void assertSwitchAccountCancelsLogin(Fragment page, String code) throws Exception {
+        type(page, "verification_code_et", code);
+        click(page, "login_btn");
         passTime(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(register.isHidden());
+        assertTrue(page.isHidden());
         // The switch-account view is found by its text anywhere in the dialog's view tree.
         viewWithText(dialog.getWindow().getDecorView(), string("switch_account")).performClick();
         assertFalse(dialog.isShowing());
@@ -127,15 +158,17 @@
         // answer.
         Thread.sleep(300);
         passTime(0);
-        assertFalse(register.isHidden());
+        assertFalse(page.isHidden());
         // There is no callback and the page is visible again, so the login was dropped.
         assertTrue(game.results.isEmpty());
+    }
 
-        // A zero time-to-live plus a short real sleep makes the code the server holds expire
-        // before it is sent again.
+    // A zero time-to-live plus a short real sleep makes the code the server holds expire before
+    // it is sent again.
+    private void assertExpiredCodeRejected(Fragment page) throws Exception {
         server.setCodeTtlMillis(0);
         Thread.sleep(5);
-        submitLogin(register);
+        submitLogin(page);
         waitForToast(string("verification_code_expired"));
         // The expired code leaves no saved account.
         assertNull(savedAccount());
